The media bean accepts anything through its setters and only fails much later, far from the cause. A type code outside the seven listed in the class comment is stored silently. A size or count such as "2 KB", " 2048 " or "-3" is kept as text and only breaks when a list tries to show it, for example when the document list parses the size as a number. The setters should reject a type code or number that cannot be right at the moment it is set. Harmless surrounding spaces should be tolerated.

Today every setter in this bean just copies its argument into the field. `setType(int type)` assigns whatever code it gets, even though the class comment lists only 1 through 7 (video, image or document page, audio, imported document, and the three folder kinds). `setCount` and `setSize` take any string, although the size field's comment says it holds a byte count and count is plainly a number of items kept as text.

This matters because of how the values are read back. The document list calls `Long.parseLong(item.getSize())` while binding a row. `Long.parseLong` does not trim, so a size of " 2048 " throws a `NumberFormatException` there, and so does "2 KB" or an empty string. The album list prints `"" + mediaItem.getCount()`, so a count of "-3" appears on screen as is. The connection service logs `getMediaType()` and probably branches on it elsewhere, so an unknown code drifts through the app without complaint. In each case the failure shows up in a view holder or a service, far from the fragment that built the item, and that makes the cause hard to trace.

I want to check at the point of entry. For the type I add two private constants for the first and last codes in the class comment, 1 and 7. `setType` throws an `IllegalArgumentException` that names the bad code and the allowed range. I do not touch `getMediaType`, and an item on which `setType` was never called still reports 0, the field default, as it does now. I only refuse to *set* an unknown code. I am not redefining what an untouched bean looks like.

For count and size I add one private static helper that both setters use, so the two fields follow one rule. Null passes through as null, because a caller may have no value, and turning null into "0" or "" would change what the lists show. Anything else is trimmed and parsed with `Long.parseLong`. Parse failures become an `IllegalArgumentException` with the field name, the original value and the parse exception as cause. Values below zero are rejected too. What gets stored is `String.valueOf(number)`, the plain decimal form. That keeps normal values such as "2048" exactly as they are, and it means whatever the document list later passes to `Long.parseLong` is known to parse.

I considered other ways. One is to leave the setters alone and add a lenient parse method that returns something like -1 for junk. That would fix only callers that switch to it, and it cannot be used from here without changing other files. Another is to convert bad values quietly to "0". That hides a bug in the fragment that produced the value and shows a wrong number to the user. Throwing at set time is the honest choice for a bean whose only producers are the app's own loaders, and it keeps getters unchanged. An empty string is rejected rather than turned into null for the same reason: the album list would otherwise print "null".

Duration is the field I deliberately leave alone. Its comment says it is kept as text like count and size, but the audio list stores "00:00" there, and I cannot be sure every video loader formats it the same way. Some may probably store raw milliseconds. Validating a format I have not pinned down could break a loader that works today. The duration field's comment stays true either way. Position, index, id and the paths are free-form or have no documented range, so they stay as they are.

Two examples. With `setSize(" 2048 ")` the current code stores " 2048 ", and the document list's `Long.parseLong` throws while binding. With the new code the stored value is "2048", and the row binds and formats as a 2 KB file. With `setCount("-3")` the current code stores "-3" and the album list shows "-3". The new code throws `IllegalArgumentException` with "Negative count '-3'" in the fragment that built the folder item. `setType(9)` is stored today and is rejected from now on. `setType(3)` and `setSize("2048")` behave exactly as before.

The known callers should be unaffected. The image list builds the count with `count + ""` from an integer count, which is probably never negative. The audio list sets only ids, durations and artists through the setters I leave untouched. Any loader that passes `String.valueOf` of a non-negative long for size keeps working unchanged. The size field's comment needs updating to say the value is checked and may be null, since that comment describes what the field can hold.

One gap remains by design. Java deserialization fills fields without calling setters, so an item restored from a Bundle bypasses these checks. I do not add a `readObject` hook. Older serialized items, or items whose type was never set and so hold 0, would then fail to load. That would be a stricter change to the serialized form than this task asks for. The `serialVersionUID` and the field layout stay the same.

Tests should pin down the following. `setType` accepts 1 and 7 and rejects 0 and 8. `setSize` and `setCount` keep null as null, turn " 2048 " into "2048" and "0042" into "42", and keep "2048" as "2048". Both reject "", "2 KB", "-1" and a value too large for a long, with an `IllegalArgumentException` that names the field. The existing document adapter test that stores "2048" should still pass unchanged.

@@ -20,6 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest type code listed in the class comment (video).
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Highest type code listed in the class comment (video folder).
+     */
+    private static final int LAST_TYPE = 7;
+
+    /**
      * Read back through getMediaType; the meaning of each code is given in the class comment.
      */
     private int type;
@@ -39,7 +48,8 @@
      */
     private String duration;
     /**
-     * A byte count as text; DocumentAdapterTest stores "2048" here for a 2 KB file.
+     * A byte count as text; DocumentAdapterTest stores "2048" here for a 2 KB file. setSize keeps
+     * it either null or a whole number of zero or more in plain decimal form.
      */
     private String size;
     private String dateAdded;
@@ -50,6 +60,10 @@
     }
 
     public void setType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown media type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -102,7 +116,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = toNonNegativeNumber("count", count);
     }
 
     public void setPosition(int position) {
@@ -134,7 +148,30 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = toNonNegativeNumber("size", size);
+    }
+
+    /**
+     * Checks a count or byte size given as text. Null stays null so that an unknown value can
+     * still be stored; anything else has to be a whole number of zero or more once surrounding
+     * spaces are dropped, and it is kept in plain decimal form ("0042" becomes "42").
+     */
+    private static String toNonNegativeNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value
+                    + "', expected a whole number", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + field + " '" + value + "'");
+        }
+        return String.valueOf(number);
     }
 
     public String getDateAdded() {
